The flow and charge line charts each work out their time buckets twice: once inside the per-area loop for the data and again afterwards for the x-axis labels. The hourly, daily and monthly rules are also copied between the two charts. This is repetitive. Worse, a request that crosses midnight or a month end can return series of different lengths, or from different days, than the axis labels. Each chart's buckets and labels should be defined once per request and shared by every area. The JSON sent to the page should otherwise stay exactly as it is.

Today getFlowForEchart and getChargeForEchart follow the same shape. For every parking area they branch on the time-type parameter and build begin and end times inside that branch. They query one value per bucket and push it into the area's data array. After the area loop they branch on the same parameter a second time to build xAxisData. The hourly, daily and monthly code appears four times in all: data and labels, for flows and for charges. Only the parameter values differ, todayFlow/dayFlow against todayCharge/dayCharge, along with the biz call made per bucket.

The duplication is more than cosmetic. In the daily branch the bucket dates come from DateUtils.getYear(new Date()) and DateUtils.getMonth(new Date()), and the loop bound is ParkCommonUtil.getCurrentMonthDayCount(). All of these are evaluated again for every area, and the day count on every pass of the loop. The label loop calls getCurrentMonthDayCount() again on every pass after all areas are done. In the hourly branch, BaseTimeUtil.getTodayBeginTime() and getTodayEndTime() are also called once per area. So the time at which each area's buckets are fixed drifts across the request.

Here is a concrete case for the daily view. A request comes in just before midnight on the last day of a 30-day month, and the next month has 31 days. The areas handled before midnight get 30 values whose dates sit in the old month. Any area handled after midnight gets 31 values from the new month. The labels are built last, so the axis shows 31 day labels. The chart then pairs old-month values with new-month labels, and the series do not even agree in length. The hourly view has the milder form of the same fault: an area handled after midnight queries the next day's hours under the same hour labels.

What I want is one object per request that holds the ordered list of begin/end pairs together with the label at each index. It is built once, before the area loop, and both the data loop and xAxisData read from it. Labels and values then come from a single decision, and their lengths cannot differ. I will add a small private static nested class, ChartBuckets. It holds a List of two-element Date arrays and a JSONArray of labels, and one add method appends to both together. A private buildBuckets method takes the time type plus the two values that select the hourly and daily views. That lets the flow chart pass "todayFlow" and "dayFlow" and the charge chart pass "todayCharge" and "dayCharge".

I considered keeping two bucket methods, one per chart. I also considered a helper that only returns labels and leaves the date logic in each loop. The first keeps the copied rules. The second keeps the very split between data and labels that causes the mismatch. Passing the two selecting strings keeps each chart's request parameters as they are, so the page sends exactly what it sends now. Comparing with hourlyType.equals(timeType) rather than the reverse keeps a missing parameter safe: the selecting values are literals and never null, so a null time type falls through to the monthly view just as before.

The hourly branch needs care. The current code calls setHours on the same two Date objects 24 times and hands them straight to the biz, which probably uses them before the next pass changes them. Once the buckets are computed up front, that reuse would leave every stored pair pointing at hour 23. So each pass stores new Date(beginTime.getTime()) and new Date(endTime.getTime()). The values stay the same. If the helpers return the day's start and end, j = 9 still spans 09:00:00 to 09:59:59, because setHours keeps minutes and seconds. If BaseTimeUtil returns a Date subclass, the copies are plain Date. The biz methods take Date, so that should not matter, though it is worth checking that none of them rely on a subtype.

The hour labels keep the form j + ":00 ${common_hour!}", so hour 13 still gives "13:00 ${common_hour!}". The daily labels are still daysLocal[j] for j from 0 up to the day count. The monthly labels are monthsLocal[j - 1] for j from 1 to 12, the same twelve keys in the same order the old loop over monthsLocal produced. The unpadded "year-month-day HH:mm:ss" strings passed to stringToDate stay as they are. I am not touching the date format in this work.

In the area loops, the three branches collapse into one loop over buckets.ranges that passes range[0] and range[1]. For flows, the "in" test still picks parkRecordinBiz.getCountByTimeAndLotId, and every other flowType still picks parkRecordoutBiz. For charges, every bucket still goes through parkParkingMeterBiz.getChargeByTimeAndLotId and df.format, so 12.34 still comes out as "12.3". The number and order of biz calls per area do not change: 24, the day count, or 12.

After the loop, xAxisData is simply buckets.labels. The label-building blocks in both methods go away, and the comment that says the labels are built after all areas from the same time-type test has to become true again. It now says the labels come from the same buckets as the data. The comments that explained the setHours shift, the zero-based month and the unpadded strings move into buildBuckets next to the code they describe. The charge method's cross-references to "the flow chart's rules" are no longer needed. java.util.ArrayList becomes a new import.

An example: flowTimeType=todayFlow, flowType=in, two areas A and B. Under the present code, BaseTimeUtil is called twice, once per area, and the labels are built a third time. Under the new code, BaseTimeUtil is called once, 24 copied pairs are stored, and A and B each issue 24 entry-count queries over the same pairs. The output is seriesData with two 24-value arrays named A and B, legendData ["A","B"], and xAxisData "0:00 ${common_hour!}" through "23:00 ${common_hour!}". On an ordinary day this is byte-for-byte the same JSON as today.

A second example: chargeTimeType missing. Both versions produce 12 monthly buckets from ParkCommonUtil.getFirstDayOfMonth(j) and getLastDayOfMonth(j). Each area gets twelve formatted strings, and the axis gets the twelve month keys. The only difference is that the ParkCommonUtil calls happen 12 times per request instead of 12 per area.

The space bar chart does not use time buckets, and I am leaving it alone. The early returns when lotId fails Validator or the lot has no areas stay exactly where they are, and so does the NumberFormatException for a non-numeric lotId. The buckets are built only after the area list has been checked, so an empty lot still writes nothing.

A test should pin several things. For every time type of both charts, each series' data length must equal xAxisData's length. The hourly pair at index 9 must run from 09:00:00 to 09:59:59 when the helpers return midnight and 23:59:59. Every stored hourly pair must be a distinct object and not the last hour repeated. An unknown or null time type must give the 12 month keys. With a stubbed clock at a month boundary, all areas must share one month's dates.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,74 @@
 			"${common_day_twentyThird}", "${common_day_twentyFourth}", "${common_day_twentyFifth}",
 			"${common_day_twentySixth}", "${common_day_twentySeventh}", "${common_day_twentyEighth}",
 			"${common_day_twentyNinth}", "${common_day_thirtieth}", "${common_day_thirtyFirst}" };
+
+	/**
+	 * Time buckets of one line chart request. Each entry of ranges holds the begin and end time of
+	 * one bucket, and labels holds that bucket's x-axis label at the same index, so a series built
+	 * from ranges always has exactly as many values as the axis has labels.
+	 */
+	private static class ChartBuckets {
+		private final List<Date[]> ranges = new ArrayList<Date[]>();
+		private final JSONArray labels = new JSONArray();
+
+		private void add(Date beginTime, Date endTime, String label) {
+			ranges.add(new Date[] { beginTime, endTime });
+			labels.put(label);
+		}
+	}
+
+	/**
+	 * Builds the buckets of a line chart once per request, shared by every area. hourlyType gives
+	 * 24 hours of today, dailyType each day of the current month, and any other value, even a
+	 * missing one, the 12 months.
+	 * 
+	 * @param timeType
+	 *            the time type sent by the page
+	 * @param hourlyType
+	 *            the value that selects the hourly view
+	 * @param dailyType
+	 *            the value that selects the daily view
+	 * @return the buckets with their labels, in axis order
+	 */
+	private ChartBuckets buildBuckets(String timeType, String hourlyType, String dailyType) {
+		ChartBuckets buckets = new ChartBuckets();
+		if (hourlyType.equals(timeType)) {// 今日按小时
+			// 获取当日开始结束时间
+			Date beginTime = BaseTimeUtil.getTodayBeginTime();
+			Date endTime = BaseTimeUtil.getTodayEndTime();
+			// Hour labels are a plain number plus a placeholder key, e.g. "13:00 ${common_hour!}".
+			String suffix = ":00 ${common_hour!}";
+			for (int j = 0; j < 24; j++) {
+				// setHours keeps the minutes and seconds, so if the helpers return the day's start
+				// and end, j = 9 spans 09:00:00 to 09:59:59. Each bucket keeps its own copies
+				// because the two Date objects are changed again on the next pass.
+				beginTime.setHours(j);
+				endTime.setHours(j);
+				buckets.add(new Date(beginTime.getTime()), new Date(endTime.getTime()), j + suffix);
+			}
+		} else if (dailyType.equals(timeType)) {// 本月按天
+			int year = DateUtils.getYear(new Date());
+			// DateUtils.getMonth is treated as zero-based, hence the +1, and the month is not
+			// zero-padded, so the fourth month builds strings like "<year>-4-7 00:00:00" that
+			// stringToDate has to parse.
+			int month = DateUtils.getMonth(new Date()) + 1;
+			String monthStr = year + "-" + month;
+			// The day count is read once, so the labels and the buckets cover the same days; j + 1
+			// is the day of the month, and each bucket spans that whole day up to 23:59:59.
+			int dayCount = ParkCommonUtil.getCurrentMonthDayCount();
+			for (int j = 0; j < dayCount; j++) {
+				Date beginTime = DateUtils.stringToDate(monthStr + "-" + (j + 1) + " 00:00:00", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
+				Date endTime = DateUtils.stringToDate(monthStr + "-" + (j + 1) + " 23:59:59", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
+				buckets.add(beginTime, endTime, daysLocal[j]);
+			}
+		} else {// 本年按月
+			// Month numbers 1 to 12 go to ParkCommonUtil for each month's first and last day.
+			for (int j = 1; j <= 12; j++) {
+				buckets.add(ParkCommonUtil.getFirstDayOfMonth(j), ParkCommonUtil.getLastDayOfMonth(j), monthsLocal[j - 1]);
+			}
+		}
+		return buckets;
+	}
 
 	/**
 	 * 获取各个停车区流量
@@ -88,6 +157,8 @@
 				String flowType = request.getParameter("flowType");// 流量类型
 				IParkRecordoutBiz parkRecordoutBiz = (IParkRecordoutBiz) ApplicationContextUtil.getContext().getBean("parkRecordoutBiz");
 				IParkRecordinBiz parkRecordinBiz = (IParkRecordinBiz) ApplicationContextUtil.getContext().getBean("parkRecordinBiz");
+				// The buckets and their labels are fixed once here and shared by every area.
+				ChartBuckets buckets = buildBuckets(flowTimeType, "todayFlow", "dayFlow");
 				// 统计结果
 				JSONArray legendData = new JSONArray();
 				JSONArray seriesData = new JSONArray();
@@ -100,61 +171,15 @@
 					JSONObjectUtil.setToJson(series, "name", parkParkingArea.getName());
 					JSONObjectUtil.setToJson(series, "type", "line");// 折线
 					totals = new JSONArray();
-					Date beginTime = null;
-					Date endTime = null;
 					// 流量
-					if ("todayFlow".equals(flowTimeType)) {// 今日流量按小时
-						// 获取当日开始结束时间
-						beginTime = BaseTimeUtil.getTodayBeginTime();
-						endTime = BaseTimeUtil.getTodayEndTime();
-						for (int j = 0; j < 24; j++) {
-							// setHours changes the same two Date objects in place and keeps their
-							// minutes and seconds, so if the helpers return the day's start and
-							// end, j = 9 queries 09:00:00 to 09:59:59.
-							beginTime.setHours(j);
-							endTime.setHours(j);
-							Integer count = 0;
-							if ("in".equals(flowType)) {
-								count = parkRecordinBiz.getCountByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							} else {
-								count = parkRecordoutBiz.getCountByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							}
-							totals.put(count);
+					for (Date[] range : buckets.ranges) {
+						Integer count = 0;
+						if ("in".equals(flowType)) {
+							count = parkRecordinBiz.getCountByTimeAndLotId(range[0], range[1], parkParkingArea.getId());
+						} else {
+							count = parkRecordoutBiz.getCountByTimeAndLotId(range[0], range[1], parkParkingArea.getId());
 						}
-					} else if ("dayFlow".equals(flowTimeType)) {// 本月流量按天
-						int year = DateUtils.getYear(new Date());
-						// DateUtils.getMonth is treated as zero-based, hence the +1, and the month
-						// is not zero-padded, so the fourth month builds strings like "<year>-4-7
-						// 00:00:00" that stringToDate has to parse.
-						int month = DateUtils.getMonth(new Date()) + 1;
-						String monthStr = year + "-" + month;
-						// The day count is fetched again on every pass; j + 1 is the day of the
-						// month, and each bucket spans that whole day up to 23:59:59.
-						for (int j = 0; j < ParkCommonUtil.getCurrentMonthDayCount(); j++) {
-							beginTime = DateUtils.stringToDate(monthStr + "-" + (j + 1) + " 00:00:00", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
-							endTime = DateUtils.stringToDate(monthStr + "-" + (j + 1) + " 23:59:59", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
-							Integer count = 0;
-							if ("in".equals(flowType)) {
-								count = parkRecordinBiz.getCountByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							} else {
-								count = parkRecordoutBiz.getCountByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							}
-							totals.put(count);
-						}
-					} else {// 本年流量按月
-						// Any unrecognised time type lands here; month numbers 1 to 12 go to
-						// ParkCommonUtil for each month's first and last day.
-						for (int j = 1; j <= 12; j++) {
-							beginTime = ParkCommonUtil.getFirstDayOfMonth(j);
-							endTime = ParkCommonUtil.getLastDayOfMonth(j);
-							Integer count = 0;
-							if ("in".equals(flowType)) {
-								count = parkRecordinBiz.getCountByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							} else {
-								count = parkRecordoutBiz.getCountByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							}
-							totals.put(count);
-						}
+						totals.put(count);
 					}
 					// Data is attached after the bucket loop, so it holds one count per bucket in
 					// bucket order.
@@ -163,25 +188,9 @@
 					legendData.put(parkParkingArea.getName());
 				}
 
-				// The labels are built once, after all areas, from the same time-type test, so
-				// they line up by index with every series' data.
-				JSONArray xAxisData = new JSONArray();
-				if ("todayFlow".equals(flowTimeType)) {
-					// Hour labels are a plain number plus a placeholder key, e.g. "13:00
-					// ${common_hour!}".
-					String suffix = ":00 ${common_hour!}";
-					for (int i = 0; i < 24; i++) {
-						xAxisData.put(i + suffix);
-					}
-				} else if ("dayFlow".equals(flowTimeType)) {
-					for (int i = 0; i < ParkCommonUtil.getCurrentMonthDayCount(); i++) {
-						xAxisData.put(daysLocal[i]);
-					}
-				} else {
-					for (int i = 0; i < monthsLocal.length; i++) {
-						xAxisData.put(monthsLocal[i]);
-					}
-				}
+				// The labels come from the same buckets as every series' data, so they line up by
+				// index and have the same length.
+				JSONArray xAxisData = buckets.labels;
 
 				// The response groups the labels, the area names and one object per area holding
 				// name, type and data.
@@ -214,6 +223,8 @@
 				// every sum comes from the meter biz.
 				String chargeTimeType = request.getParameter("chargeTimeType");
 				IParkParkingMeterBiz parkParkingMeterBiz = (IParkParkingMeterBiz) ApplicationContextUtil.getContext().getBean("parkParkingMeterBiz");
+				// The buckets and their labels are fixed once here and shared by every area.
+				ChartBuckets buckets = buildBuckets(chargeTimeType, "todayCharge", "dayCharge");
 				// 统计结果
 				JSONArray legendData = new JSONArray();
 				JSONArray seriesData = new JSONArray();
@@ -227,60 +238,16 @@
 					JSONObjectUtil.setToJson(series, "name", parkParkingArea.getName());
 					JSONObjectUtil.setToJson(series, "type", "line");// 折线
 					totals = new JSONArray();
-					Date beginTime = null;
-					Date endTime = null;
-					if ("todayCharge".equals(chargeTimeType)) {// 今日收费按小时
-						// 获取当日开始结束时间
-						beginTime = BaseTimeUtil.getTodayBeginTime();
-						endTime = BaseTimeUtil.getTodayEndTime();
-						for (int j = 0; j < 24; j++) {
-							// This is the same in-place hour shift as the flow chart, with both
-							// Date objects reused across the 24 passes.
-							beginTime.setHours(j);
-							endTime.setHours(j);
-							Double total = parkParkingMeterBiz.getChargeByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							totals.put(df.format(total));
-						}
-					} else if ("dayCharge".equals(chargeTimeType)) {// 本月收费按天
-						// This builds the same non-padded year-month prefix as the daily flow
-						// view.
-						int year = DateUtils.getYear(new Date());
-						int month = DateUtils.getMonth(new Date()) + 1;
-						String monthStr = year + "-" + month;
-						for (int j = 0; j < ParkCommonUtil.getCurrentMonthDayCount(); j++) {
-							beginTime = DateUtils.stringToDate(monthStr + "-" + (j + 1) + " 00:00:00", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
-							endTime = DateUtils.stringToDate(monthStr + "-" + (j + 1) + " 23:59:59", DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS);
-							Double total = parkParkingMeterBiz.getChargeByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							totals.put(df.format(total));
-						}
-					} else {// 本年收费按月
-						for (int j = 1; j <= 12; j++) {
-							beginTime = ParkCommonUtil.getFirstDayOfMonth(j);
-							endTime = ParkCommonUtil.getLastDayOfMonth(j);
-							Double total = parkParkingMeterBiz.getChargeByTimeAndLotId(beginTime, endTime, parkParkingArea.getId());
-							totals.put(df.format(total));
-						}
+					for (Date[] range : buckets.ranges) {
+						Double total = parkParkingMeterBiz.getChargeByTimeAndLotId(range[0], range[1], parkParkingArea.getId());
+						totals.put(df.format(total));
 					}
 					JSONObjectUtil.setToJson(series, "data", totals);
 					seriesData.put(series);
 					legendData.put(parkParkingArea.getName());
 				}
-				// The axis labels follow the flow chart's rules, keyed on chargeTimeType.
-				JSONArray xAxisData = new JSONArray();
-				if ("todayCharge".equals(chargeTimeType)) {
-					String suffix = ":00 ${common_hour!}";
-					for (int i = 0; i < 24; i++) {
-						xAxisData.put(i + suffix);
-					}
-				} else if ("dayCharge".equals(chargeTimeType)) {
-					for (int i = 0; i < ParkCommonUtil.getCurrentMonthDayCount(); i++) {
-						xAxisData.put(daysLocal[i]);
-					}
-				} else {
-					for (int i = 0; i < monthsLocal.length; i++) {
-						xAxisData.put(monthsLocal[i]);
-					}
-				}
+				// The axis labels come from the same buckets as the data, keyed on chargeTimeType.
+				JSONArray xAxisData = buckets.labels;
 				JSONObject data = new JSONObject();
 				JSONObjectUtil.setToJson(data, "xAxisData", xAxisData);
 				JSONObjectUtil.setToJson(data, "legendData", legendData);
